The hidden text field throws away a whole insertion whenever it contains a single character that is not an ASCII letter or digit. Pasting "ab 1" inserts nothing. With input methods that resend the whole composing word on each keystroke, typing one accented letter or a space can erase the word already typed. The check also looks at the whole source text instead of just the range being inserted. The field should drop only the disallowed characters and keep the valid ones, including for initial text passed to showEditText(true, …).

The field built in setEditText has two input filters. The first compiles "^[a-zA-Z0-9]+$" and matches it against the entire source CharSequence. If the match fails it returns "", which replaces the insertion with nothing. Otherwise it returns null, which keeps the insertion. The second filter is a LengthFilter(14). The comment above the first filter describes the all-or-nothing outcome, and it is exactly what a user of this field does not want.

There are two defects in that filter. First, the contract of InputFilter.filter is that only source between start and end is being inserted. Calling matcher(source) ignores both bounds, so a source whose range is a valid slice of a longer text with other characters outside the range is still rejected. Second, rejecting means deleting. An input method that composes a word usually replaces the whole composing region with the new composing text on every keystroke. So the source is probably the full word, not the last letter. With "abc" composed, typing "é" probably sends "abcé" to replace "abc". The present filter returns "", and "abc" disappears along with the bad letter. A space inside a pasted string has the same effect on the paste.

What I want is for the filter to keep the allowed characters of the range and drop the rest. When everything in the range is allowed it should still return null, so the common path leaves the insertion untouched, spans and all. An empty range, as with a deletion, also falls into that "everything allowed" case and returns null. The old code returned "" for a deletion, which replaced nothing with nothing, so deletions behave the same either way.

I considered keeping the regex and switching to replaceAll("[^a-zA-Z0-9]", "") on the subsequence. That returns a plain String and drops every span on the source. The composing span matters, because losing it probably makes the input method end or restart its composition each time a character is stripped. Instead I copy the range into a SpannableStringBuilder with the (source, start, end) constructor, which carries the spans across. Then I delete rejected characters from the back towards the front. SpannableStringBuilder.delete shifts the spans itself, and walking backwards keeps the indexes still to visit valid. A plain builder has no filters of its own, so those deletions do not re-enter this code.

The character test becomes a small static helper on App that accepts 'a' to 'z', 'A' to 'Z' and '0' to '9'. I do not use Character.isLetterOrDigit, because that would let non-ASCII letters and digits through, and the old pattern allowed ASCII only. The filter first scans forward while characters pass. If it reaches end it returns null. Otherwise the backwards deletion only needs to cover indexes from that first failure onward, relative to start. With the regex gone, the Pattern and Matcher imports are no longer used. SpannableStringBuilder is the one new import.

Here is how two inputs behave. Pasting "ab 1" as source with start 0 and end 4 currently fails the match and returns "", so nothing is inserted. With the new filter the forward scan stops at index 2, the copy is "ab 1", deleting index 2 leaves "ab1", and that is what gets inserted. Take a source "x ab1" with start 2 and end 5. Today it is rejected because the space at index 1 lies in the whole source. Now the scan runs from 2 to 5 without a failure and returns null, so "ab1" goes in unchanged.

Filter order matters for length. In SpannableStringBuilder.replace, each filter's non-null result replaces the source and resets the range to that result's full length before the next filter runs. So the LengthFilter(14) now counts only the characters the first filter keeps. Pasting a 16-character string containing two spaces fits exactly, where before nothing would have gone in. I am updating the comment beside the length filter to say this.

A caller can notice this change through showEditText(true, text). The open-keyboard case calls edit.setText, and TextView.setText runs the field's filters over the whole new text from 0 to its length. Today an initial text like "ab c" opens an empty field. After the change it opens with "abc". Text that was already letters and digits, such as "abc", is unaffected. Text longer than 14 characters is still cut to 14. I am adding a comment at that setText call so the stripping is not a surprise to someone reading the handler.

Other behaviour stays as it is. The DONE listener still consumes the action on empty text and otherwise posts the close message. The input type, IME options, the Back handling in onKeyPreIme, and the layout placement of the field are untouched. The 14-character limit itself does not change. The only differences are which characters survive an insertion and that valid characters in an insertion are no longer discarded along with invalid ones.

A test should drive the first filter directly through edit.getFilters(). It should check that "ab1" returns null and that "ab 1" over its full range yields "ab1". It should check that "x ab1" with range 2 to 5 returns null, and that an empty range returns null. It should also check that a Spanned source with a span over its whole length comes back with that span still covering the kept text. Another case should open the field with showEditText(true, "ab c") and confirm the field text is "abc".

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,8 +45,6 @@
 import biz.gallelor.jeansboutiquefriends.Main;
 
 import java.lang.ref.WeakReference;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class App {
     /**
@@ -237,6 +236,8 @@
         // Runs on the handler's looper; an unknown code matches no case and does nothing.
         switch (msg.what) {
             case HANDLER_OPEN_IME_KEYBOARD:
+                // setText passes through the field's filters, so characters other than ASCII
+                // letters and digits are dropped and what remains is cut to 14 characters.
                 edit.setText((String)msg.obj);
                 edit.setVisibility(View.VISIBLE);
                 edit.requestFocus();
@@ -387,6 +388,13 @@
             }
             return super.onKeyPreIme(keyCode, event);
         }
+    }
+
+    /**
+     * Characters the text field accepts: ASCII letters and digits only.
+     */
+    static boolean isFieldChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     void setEditText(RelativeLayout layout) {
@@ -439,23 +447,35 @@
         });
 
         InputFilter[] fArray = new InputFilter[2];
-        // The filter sees only the inserted text, not the whole field. If that text has any
-        // character outside ASCII letters and digits, returning "" drops the entire insertion,
-        // while null keeps it as is: typing "ab1" is accepted, and pasting "ab 1" inserts nothing.
-        // A deletion has an empty source, which also gets "", so deleting still works.
+        // The filter sees only the replacement range start..end of source, not the whole field.
+        // Characters outside ASCII letters and digits are dropped from that range and the rest is
+        // kept: typing "ab1" is accepted unchanged, and pasting "ab 1" inserts "ab1". When an
+        // input method replaces its composing word, the word's valid letters survive instead of the
+        // whole word vanishing. A deletion has an empty range, which passes through unchanged.
         fArray[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern mPattern=Pattern.compile("^[a-zA-Z0-9]+$");
-                Matcher matcher = mPattern.matcher(source);
-                if(!matcher.matches()){
-                    return "";
+                int first = start;
+                while (first < end && isFieldChar(source.charAt(first))) {
+                    first++;
                 }
-                return null;
+                if (first == end) {
+                    // Everything in range is allowed; null keeps the insertion as it is.
+                    return null;
+                }
+                // Copies the range with its spans, such as the composing region, and deletes the
+                // rejected characters back to front so the indexes still to visit don't shift.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= first - start; i--) {
+                    if (!isFieldChar(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                return kept;
             }
         };
-        // Caps the field at 14 characters; filters run in array order, so the character check sees
-        // the input first.
+        // Caps the field at 14 characters; filters run in array order, so the length cap counts
+        // only the characters the character check keeps.
         fArray[1] = new InputFilter.LengthFilter(14);
 
         edit.setFilters(fArray);
